The live channel list always treats the first programme returned for a channel as the one on air. When the guide data still starts with programmes that have already ended, the row shows the wrong title and time, and the progress bar is fed a percentage above 100. A programme whose start and end are equal only gets through because an exception is thrown and swallowed. If a run fails after the change marker is stored, the row's texts can stay stale. The row should show the programme actually airing, with progress between 0 and 100.

The updater asks the adapter's data source for the channel's programmes and immediately takes `programs.get(0)` as the programme on air. Nothing checks that this entry's range actually contains the current time. Whether the list is trimmed to start at the live programme is up to the data source, which probably returns whatever guide window it has. Nothing in this code protects against a first entry that has already ended.

Take a list A from 10:00 to 11:00 and B from 11:00 to 12:00, with now at 11:15. Today the row shows A's title and time. The progress works out to 75 minutes times 100 divided by 60 minutes, which is 125. That goes straight into `setProgress`, and only the widget's own handling stands between it and the screen. With the fix, B is found because 11:00 <= 11:15 < 12:00. The row then shows B with a progress of 15 times 100 divided by 60, which is 25.

I search the list for the entry whose start is at or before now and whose end is strictly after now, and I stop at the first match. The end is exclusive so that at exactly 11:00 the new programme wins over the one that just finished. When no entry matches, I keep today's behaviour and fall back to the first entry. That covers gaps in the guide and lists that only hold future programmes. I skip entries with a null start or end during the search because they cannot be placed in time. A null candidate is skipped too. If the first entry itself is null and nothing matches, the dereference still happens inside the existing try, as it does today.

I could sort the list or cache the chosen index, but the data source already decides the order. A linear scan over one channel's programmes is cheap. The updater is rebuilt per row and runs again on every refresh, so it needs no extra state.

The current time is now read once, before the search, and the progress computation reuses that value. The old late `System.currentTimeMillis()` call goes away. The chosen entry and the percentage therefore always describe the same instant. Otherwise a run straddling a programme boundary could pick B but compute its progress against a slightly later clock, which does no real harm but is needlessly inconsistent.

The change marker is the second problem. `logoUrl` holds the programId last shown and is overwritten as soon as a difference is seen, before `Intrinsics.checkNotNull` on the times and before any text is written. If the chosen entry has a null end time, the run throws after the marker has moved. On later runs `z` is false, so the name and time are never written for that programme, even if the data source fills in the times afterwards. I move the assignment to the end of the text block, after the time view is filled. Now a run that fails before the texts are written leaves the marker alone and the next run tries again. The comment on `logoUrl` gets a sentence saying this.

Third, a zero duration. Today `longValue2` of 0 makes the long division throw ArithmeticException after the texts are already written. The catch silently takes it, and the comment says so. For start and end both at 1000, the new code checks `longValue2 > 0` and simply leaves the progress bar as it is. The visible result for that case is the same as today, but it no longer relies on an exception. A negative duration, with an end before the start, is skipped the same way rather than producing a sign-flipped percentage. The comment above `longValue2` is rewritten to match.

The percentage itself is clamped to 0..100 before the cast. Before the start the bar now sits at 0 and after the end at 100. That can still happen through the fallback when no entry is on air. The old comment said the value "falls outside 0..100", which becomes false, so I reword it and keep the worked 25 % example, which still holds. The file header also says the first entry is taken as the current one. I update it to describe the search, the fallback and the bounded progress.

Callers are unaffected. The adapter constructs the updater with the channel, itself, the position, the holder and the progress bar. That signature and the fields stay as they are. The `setPrograms` push for the selected index still receives the full list, not the chosen entry. Visibility handling is unchanged: the views are still only made visible when the programme changes.

A test should pin a list whose first entry has ended and check that the second entry's title, time and 25 % progress are shown. A list entirely in the future should fall back to the first entry with progress 0. An entry with equal start and end should leave the bar's previous value in place. An entry whose end time is null on the first run and filled on the second should get its texts written on the second run.

@@ -1,8 +1,9 @@
 /*
  * Updates one channel row's current-programme display. It fetches the channel's programmes from
- * the adapter's data source, takes the first entry as the current one and fills in the row's name,
- * time text and progress bar. The name and time are rewritten only when that entry's programId
- * differs from the one stored in the holder, while the progress is recomputed on every run.
+ * the adapter's data source, picks the entry whose time range contains the current time (falling
+ * back to the first entry when none does) and fills in the row's name, time text and progress
+ * bar. The name and time are rewritten only when that entry's programId differs from the one
+ * stored in the holder, while the progress is recomputed on every run and kept within 0..100.
  */
 package app.tv.guide;
 
@@ -58,22 +59,33 @@
                 dataSource.setPrograms(channelInfo, programs);
             }
             if (!(programs == null || programs.isEmpty())) {
-                // The first entry is treated as the programme on air.
+                // The programme on air is the entry whose range contains now; the list may still
+                // start with programmes that have already ended. The first entry is the fallback.
+                long now = System.currentTimeMillis();
                 EpgEntry epgEntry = programs.get(0);
+                for (EpgEntry candidate : programs) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    Long candidateStart = candidate.startTime;
+                    Long candidateEnd = candidate.endTime;
+                    if (candidateStart != null && candidateEnd != null
+                            && candidateStart.longValue() <= now && now < candidateEnd.longValue()) {
+                        epgEntry = candidate;
+                        break;
+                    }
+                }
                 try {
                     // logoUrl holds the programId of the programme last shown in this holder and
-                    // serves as the change marker for the texts.
+                    // serves as the change marker for the texts. It is only updated once the texts
+                    // have been written, so a run that fails earlier is retried on the next one.
                     boolean z = !Intrinsics.areEqual(channelViewHolder.logoUrl, epgEntry.programId);
-                    if (z) {
-                        channelViewHolder.logoUrl = epgEntry.programId;
-                    }
                     Long l = epgEntry.endTime;
                     Intrinsics.checkNotNull(l);
                     long longValue = l.longValue();
                     Long l2 = epgEntry.startTime;
                     Intrinsics.checkNotNull(l2);
-                    // Duration in ms; a zero duration makes the later long division throw
-                    // ArithmeticException, which the catch below takes.
+                    // Duration in ms; a zero or negative duration leaves the progress untouched.
                     long longValue2 = longValue - l2.longValue();
                     ProgressBar progressBar = this.$pb_progress;
                     // Only refresh the texts when the current programme has changed
@@ -98,14 +110,22 @@
                             textView3.setVisibility(0);
                             textView3.setText(format2);
                         }
+                        channelViewHolder.logoUrl = epgEntry.programId;
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
                     Long l3 = epgEntry.startTime;
                     Intrinsics.checkNotNull(l3);
                     // Percent elapsed, e.g. start 0, end 3,600,000 and now 900,000 give 900,000 *
-                    // 100 / 3,600,000 = 25. Before the start or after the end the value falls
-                    // outside 0..100.
-                    progressBar.setProgress((int) (((currentTimeMillis - l3.longValue()) * 100) / longValue2));
+                    // 100 / 3,600,000 = 25. Before the start the value stays at 0 and after the
+                    // end at 100.
+                    if (longValue2 > 0) {
+                        long percent = ((now - l3.longValue()) * 100) / longValue2;
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        progressBar.setProgress((int) percent);
+                    }
                 } catch (Exception e) {
                     e.toString();
                 }
